The economic search tab can lose a search. If the host hands over a query before the tab is attached or shows its views, the request goes out too early. It carries the wrong notification-centre mode and shows no spinner. If the tab is stopped while a request is in flight, the answer is never heard and the spinner stays up for good. Repeating the same query then reveals an empty or stale list. A query the user typed should always get an answer: while it is outstanding the tab shows loading, and it reaches the service once the tab can receive the reply.

Today search() does everything at once. When the query differs from lastQuery it stores the query and, if views exist, shows loadingData and hides resultList. It then immediately builds the ACTION_SEARCH intent and calls WakefulIntentService.sendWakefulWork(getContext(), intent). The answer comes back only through searchListener, and the onStart comment says plainly that the receiver is registered only between onStart and onStop. Nothing in the fragment remembers that an answer is still owed.

That creates two gaps. The first is a query that arrives before the fragment is set up. The search activity creates the tab with newInstance(fromNotification) and calls search(query) right away, so the fragment is probably not attached yet and getContext() is probably null. At that moment fromNotificationCenter is certainly still its field default of false, because only onCreateView reads the "isFromNotification" argument. The request therefore carries the wrong mode. Even if the send succeeds, the views are built later: loadingData is still null when search() runs, so no spinner is ever shown. addRecentItemsFromRealmDB also skips its work because lastQuery is no longer empty, so the tab shows an empty, visible list until a broadcast lands.

The second gap is a request in flight while the fragment is stopped. The service broadcasts ACTION_SEARCH_SUCCESS or ACTION_SEARCH_FAIL, the receiver is unregistered, and the result is dropped. When the tab starts again, loadingData is still visible and resultList still INVISIBLE, and nothing will ever change them. If the host repeats search() with the same text, the else branch only sets resultList to VISIBLE. That shows whatever eventList holds underneath the spinner, and no new request is sent.

Both gaps come from the same missing fact: whether the current lastQuery is still waiting for its answer. I want to keep that as one boolean, awaitingResult. It is true from the moment a non-empty query is accepted until a matching success or fail broadcast arrives. A second boolean, receiverRegistered, is set in onStart right after registerReceiver and cleared in onStop before unregistering. It tells search() whether an answer sent now could be heard.

With those two flags the flow becomes simple. search() with a new non-empty query sets awaitingResult and shows the spinner if views exist. It sends the request only when receiverRegistered is true. onStart registers the receiver and, if awaitingResult is set and lastQuery is non-empty, sends the request for lastQuery. That single rule covers both the "too early" case and the "answer lost while stopped" case. onStart always runs after onCreateView, so fromNotificationCenter has by then been read from the arguments and the intent carries the right mode. Because the request is only sent while registered, a query set before attach is sent exactly once, in onStart, and never with a null context.

I considered simply calling the send from onStart unconditionally whenever lastQuery is non-empty. That would re-query every time the user returns to the screen even when results are already on display, and it would wipe a list the user may have scrolled. Keying on awaitingResult limits the repeat to the case where the answer really was not received. I also considered sending immediately and retrying in onStart. When the fragment is stopped but attached, that sends two requests for one query. Deferring until registration avoids the duplicate and also avoids the null context.

The request construction is currently inline in search(). Since onStart now needs it too, I move the three extras and the sendWakefulWork call into a small private sendSearchRequest(String query). The extras stay identical: "section" is SearchType.ECONOMIC.getQueryParam(), "string" is the query, and "isFromNotification" is fromNotificationCenter. The service contract does not change.

The receiver clears awaitingResult as soon as a broadcast passes the existing section and lastQuery filter, before the switch on the action. Both SUCCESS and FAIL end the wait, and the filter is unchanged, so other tabs' broadcasts and answers to superseded queries still do not touch this fragment. If a slow original answer and the re-sent answer both arrive after onStart, the second simply replaces eventList with the same data again. That is harmless.

search() needs care in its other branches. For an empty query, lastQuery changes to "", so any outstanding answer would be filtered out anyway. I clear awaitingResult there so onStart does not later re-send for a query the user has abandoned; the onStart check on a non-empty lastQuery is a second guard. For a repeated identical query, I split the old else. While awaitingResult is true, the tab keeps the spinner visible and the list INVISIBLE instead of revealing the list. Once the answer has arrived, it makes resultList visible exactly as today. That also fits hideList(): the host hides the list, and a later search() with the same text shows it only if there is something to show.

onCreateView needs one addition after the arguments are read. If awaitingResult is true, it hides noResultLayout, shows loadingData and makes resultList INVISIBLE. That is what gives the early query from the search activity its spinner. It also keeps the loading state when the retained rootView is handed back after the view was destroyed mid-request. The views are non-null there because either initViews just ran or they were built on an earlier call.

Take the first example with the current lines. newInstance(true) is followed by search("gdp"). lastQuery becomes "gdp" and a request goes out with isFromNotification false and probably a null context. Later onCreateView shows an empty visible list with no spinner. With the new lines, search("gdp") sets awaitingResult and sends nothing. onCreateView reads true into fromNotificationCenter and shows the spinner, and onStart sends one request for "gdp" with isFromNotification true. The success broadcast clears the flag and fills the list.

The second example is search("cpi") while started, followed by a stop before the answer. Today the answer is dropped and on return the spinner is stuck; search("cpi") again just makes the list visible under it. With the new lines, onStart sees awaitingResult still true and sends "cpi" again, the answer is received, and the list replaces the spinner. A repeated search("cpi") in the meantime keeps the spinner rather than exposing an empty list.

The search() javadoc example says a repeated search("gdp") "sends nothing and just makes the list visible". That stops being fully true, so I reword it to describe both states. The onStart comment gains a sentence saying an awaited query is sent there. The null query that the tablet callers may pass is untouched; query.isEmpty() behaves as before.

A test should pin down several behaviours. search() before attach sends no work, and onStart then sends exactly one request whose "isFromNotification" matches the arguments. A stop and start with an unanswered query sends the request again, while a stop and start after a success broadcast sends nothing. search("") after a non-empty query prevents any send on the next start. A repeated identical query keeps the spinner until the broadcast arrives.

@@ -100,6 +100,17 @@
      */
     private List<EconimicEventAlert> alertList = new ArrayList<>();
     private List<String> alertIdList = new ArrayList<>();
+    /**
+     * True from the moment a non-empty query is accepted until a success or fail broadcast for
+     * it arrives. While it is set the spinner stays up, and onStart sends the request (again),
+     * since an answer broadcast while the receiver is unregistered is lost.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * True between onStart and onStop, while searchListener is registered. search() only sends a
+     * request while this is set; otherwise the request waits for onStart.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * The flag is stored under "isFromNotification", the key onCreateView reads back into
@@ -131,6 +142,13 @@
         if (getArguments() != null) {
             fromNotificationCenter = getArguments().getBoolean("isFromNotification", false);
         }
+        // A query handed over before the views existed, or one still awaited when the view is
+        // returned again, starts with the spinner instead of the list.
+        if (awaitingResult) {
+            noResultLayout.setVisibility(View.GONE);
+            loadingData.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.INVISIBLE);
+        }
         new Tracking(getActivity())
                 .setScreenName(getAnalyticsScreenName())
                 .sendScreen();
@@ -163,15 +181,21 @@
     public void onStart() {
         super.onStart();
         // The receiver is active only between onStart and onStop, so results broadcast while the
-        // fragment is stopped are not received.
+        // fragment is stopped are not received. A query still awaiting its result is therefore
+        // sent here, once the receiver can hear the answer and the arguments have been read.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.quaterex.investing.ACTION_SEARCH_SUCCESS");
         intentFilter.addAction("com.quaterex.investing.ACTION_SEARCH_FAIL");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(searchListener, intentFilter);
+        receiverRegistered = true;
+        if (awaitingResult && !TextUtils.isEmpty(lastQuery)) {
+            sendSearchRequest(lastQuery);
+        }
     }
 
     @Override
     public void onStop() {
+        receiverRegistered = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(searchListener);
         super.onStop();
     }
@@ -191,6 +215,8 @@
             // the economic query param, and whose text is the current query, are handled. A missing
             // extras bundle or section would throw here.
             if (intent.getExtras().getString("section").equals(SearchType.ECONOMIC.getQueryParam()) && lastQuery.equals(intent.getStringExtra("string"))) {
+                // Either answer ends the wait for the current query.
+                awaitingResult = false;
                 switch (intent.getAction()) {
                     case "com.quaterex.investing.ACTION_SEARCH_SUCCESS":
                         noResultLayout.setVisibility(View.GONE);
@@ -225,8 +251,10 @@
 
     /**
      * Example: after "", search("gdp") stores "gdp", shows the spinner, hides the list and sends a
-     * request; only a broadcast carrying "gdp" is then accepted. Calling search("gdp") again sends
-     * nothing and just makes the list visible. Calling search("") reloads the recent searches.
+     * request, or leaves it for onStart if the receiver is not registered yet; only a broadcast
+     * carrying "gdp" is then accepted. Calling search("gdp") again sends nothing: it keeps the
+     * spinner while the answer is awaited and makes the list visible once it has arrived. Calling
+     * search("") abandons any awaited answer and reloads the recent searches.
      */
     @Override
     public void search(String query) {
@@ -239,6 +267,9 @@
         if (!query.equals(lastQuery)) {
             lastQuery = query;
             if (TextUtils.isEmpty(query)) {
+                // The answer to an earlier query would be filtered out by lastQuery anyway, so it
+                // is no longer awaited and onStart must not send it again.
+                awaitingResult = false;
                 // loadingData and resultList are assigned together in initViews, so one null check
                 // covers both.
                 if (loadingData != null) {
@@ -247,19 +278,25 @@
                 }
                 addRecentItemsFromRealmDB();
             } else {
+                awaitingResult = true;
                 if (loadingData != null) {
                     loadingData.setVisibility(View.VISIBLE);
                     resultList.setVisibility(View.INVISIBLE);
                 }
-                Intent intent = new Intent("com.quaterex.investing.ACTION_SEARCH");
-                intent.putExtra("section", SearchType.ECONOMIC.getQueryParam());
-                intent.putExtra("string", query);
-                intent.putExtra("isFromNotification", fromNotificationCenter);
-                // Hands the request to a wakeful service; the answer arrives later through
-                // searchListener.
-                WakefulIntentService.sendWakefulWork(getContext(), intent);
-            }
-
+                // Sent now only while the answer can be received; otherwise onStart sends it, after
+                // onCreateView has read the notification-centre mode from the arguments.
+                if (receiverRegistered) {
+                    sendSearchRequest(query);
+                }
+            }
+
+        } else if (awaitingResult) {
+            // The same query is still waiting for its answer, so the spinner stays and the list
+            // is not revealed.
+            if (loadingData != null) {
+                loadingData.setVisibility(View.VISIBLE);
+                resultList.setVisibility(View.INVISIBLE);
+            }
         } else {
             if (resultList != null) {
                 resultList.setVisibility(View.VISIBLE);
@@ -288,6 +325,18 @@
     @Override
     public String getMultiSearchScreenName() {
         return "ec_event";
+    }
+
+    /**
+     * Hands the request for query to a wakeful service; the answer arrives later through
+     * searchListener. Called only while the receiver is registered.
+     */
+    private void sendSearchRequest(String query) {
+        Intent intent = new Intent("com.quaterex.investing.ACTION_SEARCH");
+        intent.putExtra("section", SearchType.ECONOMIC.getQueryParam());
+        intent.putExtra("string", query);
+        intent.putExtra("isFromNotification", fromNotificationCenter);
+        WakefulIntentService.sendWakefulWork(getContext(), intent);
     }
 
     /**
